The profiler assumes that every XSL tag sits alone on one line. When tags share a line, or one tag spans several lines, its stopwatch calls land in the wrong place: inside a call-template, inside the fo:root tag or after a parent's closing tag. Nested or neighbouring loops on one line are missed, or abort loop profiling altogether. Make placement follow the tags, so the result stays well-formed and each loop and call is timed on its own. A loop's GroupBy label should come from its own tag only. Stylesheets with one tag per line must give the same output as today.

The cause is one assumption repeated in several methods: that the end of a tag and the end of its line are the same place. processLoops, processChangeInfo, processCallTemplates and getGroupBy all ask findEndOfLine where an element stops. That holds for a neatly indented stylesheet and fails for anything else, and XSL allows any layout.

In processLoops, once the closing tag of a loop is found at forEndStart, everything up to endOfLine is copied, the stop call is appended, and scanPos moves to endOfLine. Whatever else stood on that line is therefore already copied and is never scanned. If a parent loop closes there, its closing tag is swallowed. If a sibling loop opens there, it gets no stopwatch calls, and the first loop's stop call ends up behind it.

Take the source `<a><xsl:for-each select="x"><xsl:for-each select="y"></xsl:for-each></xsl:for-each></a>` on a single line. Today the inner loop copies both closing tags and `</a>`, appends its stop call after them, and leaves scanPos at the end of the text. The outer loop then has no closing tag left to find, so the method gives up with -1 and the loops probably go unprofiled. With the new lines the inner pass stops right behind the first `</xsl:for-each>`, adds the stop call for y, and returns that position. The outer loop finds the second closing tag from there, adds the stop call for x behind it, and `</a>` stays as the remainder.

processCallTemplates has the same fault in another form. It treats a call as self-closing when the next "/>" lies before the end of the line, without asking whose "/>" it is. With `<xsl:call-template name="t"><xsl:with-param name="p" select="x"/>` on one line and `</xsl:call-template>` on the next, the "/>" belongs to the parameter. The stop call is written after the first line, which makes an xsl:value-of a child of the call, and XSLT does not allow that. Under the new lines the start tag of the call ends at its own '>', it is not self-closing, and the stop call goes after the real closing tag.

Two smaller cases follow from that same comparison. A self-closing call whose "/>" sits on the second line is taken as an open call today, so the search runs on to some other call's closing tag or fails. And when no "/>" follows at all, xmlEnd is -1, which is below any line end, so an open call counts as self-closing. Checking the characters that end the start tag settles both.

In processChangeInfo the INS_AFTER mode copies to the end of the line holding the match and puts its text there. For a `<fo:root ` tag whose namespace declarations run over several lines, that point lies inside the start tag, so the result is not well-formed XML. The insertion has to wait for the '>' that closes the tag.

I considered reformatting the source first, so that every tag stands on its own line, and leaving the methods as they are. I reject that because it adds white space next to literal text and changes far more of the stylesheet than a profiler should touch. A real XML parser would be cleaner in principle, but these methods copy text through unchanged, and a parse and serialise round would rewrite attributes and entities. Finding the end of a tag in the text is enough for this fault.

So I want one helper that finds the '>' closing a tag and skips quoted attribute values, because something like `select="x[a > 1]"` is legal and must not end the tag early. Both quote characters count. If a tag is never closed the helper returns the length of the text, so the callers get a usable position and need no extra branch for broken input.

A second helper copies through a tag and places the inserted element behind it. When only white space remains on the line, it copies the rest of the line and writes the indentation, the element and a linefeed, which is exactly what the three places do now. That keeps output unchanged for stylesheets laid out one tag per line. When other content follows, it inserts the element directly behind the tag with no white space. A linefeed there would join a following text such as `Total` and could show up in the transformed output.

The third helper answers where an element ends: at its own start tag if that ends in "/>", otherwise at the next closing tag with the given text, or -1 if there is none. In processCallTemplates I do this check before anything is written for the call. The failure message and the return of the untouched input stay as they are. A call nested as an open element inside another call's parameter still pairs with the first closing tag it meets; that is a question of nesting rather than of lines, and I leave it alone.

getGroupBy accepts a group-by anywhere before the end of the line. If an outer loop without grouping is followed on its line by an inner loop with `group-by="dept"`, the outer label claims the inner grouping. If the attribute stands on the second line of its own tag, it is left out of the label. Bounding the search by the end of the tag fixes both. A grouped loop whose tag spans lines therefore gains the GroupBy part in its label, which is a visible difference and a wanted one.

For INS_BEFORE, copying only to the end of the matched tag instead of the end of the line makes no difference to a single insertion, because the rest of the text is appended afterwards anyway. It only matters for repeated insertions, where a second match on the same line is now reached. The searched text now has to begin a tag, so the description of ChangeInfo needs to say that.

The public methods keep their signatures. A test class already calls addProfile4Layout on a fresh profiler and keeps the returned string. Its sources probably keep closing tags at the end of a line, in which case the string does not move; that has to be checked, since a line shared by two tags now gives a different and correct result.

Tests should pin the one-line nested loops above, two sibling loops on one line, the call with a parameter on its first line, a self-closing call broken over two lines, and an fo:root tag spread over lines. Each result should parse as XML, and the start and stop calls should enclose the element they name. One more case with text right after a closing loop tag should show that no linefeed comes between them, and an indented stylesheet should compare equal to the output produced today.

@@ -76,9 +76,9 @@
   }
 
   /**
-   * Return 'GroupBy' attribute inside the current line. Start position is given by a parameter, and stop its
-   * position is end of the line.
-   * If no 'group-by' attribute (existence & inside current line) is found, return empty string.
+   * Return 'GroupBy' attribute of the tag starting at idx. The tag may span several lines, and other tags
+   * may follow it on the same line.
+   * If the tag itself has no 'group-by' attribute, return empty string.
    * Example: If src has following text and idx value points '<' of "<xsl:for-each...", this method will
    * return ", GroupBy: employee/dept/emp" without linefeed.
    * <xsl:for-each select="xxxx" group-by="employee/dept/emp" group-method="scalar"/>
@@ -87,9 +87,9 @@
     int idxEnd;
     int idxGBy;
 
-    idxEnd = findEndOfLine(src, idx);
+    idxEnd = findEndOfTag(src, idx);
     idxGBy = src.indexOf(GROUP_BY, idx);
-    // The group-by match must lie before the end of the current line; a group-by further on
+    // The group-by match must lie before the end of the tag; a group-by further on
     // belongs to another element and is ignored.
     if (idxGBy > 0 && idxGBy < idxEnd) {
       return ", GroupBy: " + Utils.escapeXML(getTextInQuote(src.substring(idxGBy)));
@@ -178,7 +178,6 @@
     int idxEnd;
     int scanPos;
     int bodyStart;
-    int endOfLine;
     String newPrefix;
 
     forStart = forEndStart = idxEnd = -1;
@@ -246,15 +245,10 @@
         return -1;
       }
 
-      sb.append(src, bodyStart, forEndStart);
-
-      // The whole line of the closing tag is copied before the stop call is added, so the stop
-      // call lands on its own line after it.
-      scanPos = endOfLine = findEndOfLine(src, forEndStart);
-      sb.append(src, forEndStart, endOfLine);
-
-      sb.append(space);
-      sb.append("<xsl:value-of select=\"xdoxslt:stopwatch_stop($_XDOCTX, '" + name + "')\"/>\n");
+      // Scanning goes on right behind the closing tag, so a parent's closing tag or a sibling loop
+      // on the same line is still seen.
+      scanPos = appendAfterTag(sb, src, bodyStart, forEndStart, space,
+        "<xsl:value-of select=\"xdoxslt:stopwatch_stop($_XDOCTX, '" + name + "')\"/>");
     }
 
     return scanPos;
@@ -352,6 +346,70 @@
     return idx2;
   }
 
+  /**
+   * Return the position just after the '>' that closes the tag starting at tagStart. A '>' inside
+   * a quoted attribute value does not close the tag.
+   * If the tag is never closed, return the length of src.
+   */
+  private static int findEndOfTag(String src, int tagStart) {
+    char quote = 0;
+    char ch;
+
+    for (int i = tagStart; i < src.length(); i++) {
+      ch = src.charAt(i);
+      if (quote != 0) {
+        if (ch == quote) {
+          quote = 0;
+        }
+      } else if (ch == '"' || ch == '\'') {
+        quote = ch;
+      } else if (ch == '>') {
+        return i + 1;
+      }
+    }
+
+    return src.length();
+  }
+
+  /**
+   * Return the start of the tag that ends the element starting at startPos. This is startPos itself
+   * for a self-closing element, otherwise the position of the next endTag.
+   * If endTag is not found, return -1.
+   */
+  private static int findLastTag(String src, int startPos, String endTag) {
+    int tagEnd = findEndOfTag(src, startPos);
+
+    if (src.startsWith(XML_END, tagEnd - XML_END.length())) {
+      return startPos;
+    }
+    return src.indexOf(endTag, tagEnd);
+  }
+
+  /**
+   * Copy src from copyFrom through the tag starting at tagStart, then add insertText behind that tag.
+   * If nothing but white space follows on the line, insertText gets its own line, indented by space.
+   * Otherwise it is added directly behind the tag.
+   * Return the position in src where copying has to continue.
+   */
+  private static int appendAfterTag(StringBuilder sb, String src, int copyFrom, int tagStart,
+                                    String space, String insertText) {
+    int tagEnd = findEndOfTag(src, tagStart);
+    int lineEnd = findEndOfLine(src, tagEnd);
+
+    if (src.substring(tagEnd, lineEnd).trim().length() > 0) {
+      // No linefeed here, because it would become part of a text following the tag
+      sb.append(src, copyFrom, tagEnd);
+      sb.append(insertText);
+      return tagEnd;
+    }
+
+    sb.append(src, copyFrom, lineEnd);
+    sb.append(space);
+    sb.append(insertText);
+    sb.append('\n');
+    return lineEnd;
+  }
+
   private String processChangeInfo(String src, ChangeInfo[] chngInfos) {
     String result = src;
     String s1;
@@ -374,12 +432,12 @@
       }
 
       for (int j = 0; j < count; j++) {
-        // Each insert continues from the end of the line it changed, so later matches in the same
+        // Each insert continues from behind the tag it matched, so later matches in the same
         // pass are searched only after it.
         idx = result.indexOf(chngInfos[i].mSearch, startPos);
         if (idx >= 0) {
 
-          idx2 = findEndOfLine(result, idx);
+          idx2 = findEndOfTag(result, idx);
 
           switch (chngInfos[i].mMode) {
           case INS_BEFORE:
@@ -394,12 +452,7 @@
             break;
           case INS_AFTER: {
             space = getIndentSpace(result.substring(startPos, idx));
-            s1 = result.substring(startPos, idx2);
-            sb.append(s1);
-            sb.append(space);
-            sb.append(chngInfos[i].mInsertText);
-            sb.append('\n');
-            startPos = idx2;
+            startPos = appendAfterTag(sb, result, startPos, idx, space, chngInfos[i].mInsertText);
             break;
           }
           default:
@@ -488,10 +541,7 @@
     StringBuilder sb;
     int idx;
     int startPos;
-    int idx2;
-    int idxEnd;
-    int xmlEnd;
-    int idx1End;
+    int lastTag;
 
     sb = new StringBuilder((int)(src.length()*1.3));
     // Only call-templates before the first "</xsl:template>" are wrapped; with none found the
@@ -500,16 +550,17 @@
 
     startPos = 0;
     idx = 0;
-    idx2 = -1;
     while ((idx = result.indexOf(CALL_TMPL_START, startPos)) > 0 && idx < endTemplateIdx) {
 
-      idx2 = -1;
-      xmlEnd = result.indexOf(XML_END, idx + 1);
-      idx1End = findEndOfLine(result, idx);
-      // A "/>" on the same line marks a self-closing call, so the stop call goes after that line;
-      // otherwise it goes after the closing tag's line.
-      if (xmlEnd < idx1End) {
-        idx2 = idx1End;
+      // The stop call goes after the call's own tag if that is self-closing, otherwise after its
+      // closing tag. A "/>" of an xsl:with-param on the same line does not count.
+      lastTag = findLastTag(result, idx, CALL_TMPL_END);
+      if (lastTag < 0) {
+        Logger.log(this, "Failed searching '" + CALL_TMPL_END + "' near line=" + countLine(src, idx),
+                   5);
+        // On a missing closing tag the partly built output is dropped and the input comes back
+        // unchanged.
+        return result;
       }
 
       s1 = result.substring(startPos, idx);
@@ -519,26 +570,8 @@
       sb.append("<xsl:value-of select=\"xdoxslt:stopwatch_start($_XDOCTX, '" + labelName + "')\"/>\n");
       sb.append(space);
 
-      startPos = idx;
-
-      // call-template tag started, then find it end place
-      if (idx2 < 0) {
-        if ((idxEnd = result.indexOf(CALL_TMPL_END, idx + 1)) < 0) {
-          Logger.log(this, "Failed searching '" + CALL_TMPL_END + "' near line=" + countLine(src, idx),
-                     5);
-          // On a missing closing tag the partly built output is dropped and the input comes back
-          // unchanged.
-          return result;
-        }
-        idx2 = findEndOfLine(result, idxEnd);
-      }
-
-      s1 = result.substring(startPos, idx2);
-      sb.append(s1);
-      startPos = idx2;
-      sb.append(space);
-      sb.append("<xsl:value-of select=\"xdoxslt:stopwatch_stop($_XDOCTX, '" + labelName + "')\"/>\n");
-
+      startPos = appendAfterTag(sb, result, idx, lastTag, space,
+        "<xsl:value-of select=\"xdoxslt:stopwatch_stop($_XDOCTX, '" + labelName + "')\"/>");
     }
 
     if (startPos > 0) {
@@ -618,8 +651,8 @@
   }
 
   /**
-   * One text insertion: mSearch is looked for, mInsertText is put on its own line before or after
-   * that line, up to mCount times; a negative count means no limit.
+   * One text insertion: mSearch, which must begin a tag, is looked for, mInsertText is put before
+   * or after that tag, up to mCount times; a negative count means no limit.
    */
   static class ChangeInfo {
 
